A new Factory always starts its simulation inside the constructor, before the caller ever receives the conveyor or the tools. A control program therefore cannot fetch the conveyor and tools, set up its threads, and only then let the simulation run. Widgets may start moving while the setup is still happening. I want an option to build the factory without starting it, then start it explicitly once the caller is ready, and to be able to ask whether it has started. Plain `new Factory()` must keep starting at once, and test mode must behave exactly as it does today.

Today the no-argument constructor does three things in a fixed order. It marks that an instance exists and reads `testModeEnabled` once. In the non-test branch it builds a `FactoryView` in a local variable and calls `view.startSimulation()` immediately. The comment there says the simulation is started before its conveyor and tools are handed out. Only after that does it copy the conveyor, press and painter into the final fields. The view itself is then dropped, so nothing outside the constructor can ever touch it again.

This has a consequence for callers. The control code does `control(new Factory())`, then fetches the conveyor and starts a tool thread for the press and another for the paint gun. By the time it holds any of those objects, the simulation is already running. There is no window in which a caller can prepare everything and then say "go". The constructor has made that decision for it, and because the view is not kept, there is no handle left to make the decision later.

What I want is a second constructor taking a boolean that says whether to start immediately. I also want a public `startSimulation()` on `Factory` that starts the view if it has not been started, plus an `isSimulationStarted()` query. The existing `Factory()` becomes `this(true)`, so every current caller, including the main program and both tests, keeps exactly today's behaviour.

I considered a static switch in the style of `enableTestMode`, something like a global "defer start" flag. The file already shows how awkward that pattern is. It needs an `instanceCreated` guard and an `Error` for calling it too late, and the setting applies to every instance alike. Whether to start right away is a per-object choice made at the moment of construction, so a constructor argument fits better. It also cannot be set too late.

To make a later start possible, the view has to outlive the constructor. I turn the local `FactoryView view` into a private final field. In the test branch it is assigned `null`, since no simulation runs there. A final field must be definitely assigned on every path, so both branches need the assignment. In the else branch I assign the field first. Then, if `startImmediately` is true, I call the new `startSimulation()` before reading the conveyor and tools. That keeps the documented order for the default path exactly as it is now. Calling an instance method from the constructor before `conveyor`, `press` and `painter` are set is legal. The method reads only `view` and the started flag, and both are already initialised at that point. I update the comment to say the start happens "when requested" before the conveyor and tools are handed out, because the unconditional wording would otherwise become false.

The started flag is a plain boolean guarded by the object's monitor. Both `startSimulation()` and `isSimulationStarted()` are synchronized. Tool threads or a control thread might well call them concurrently, and `view.startSimulation()` must not run twice. The method checks `view != null && !simulationStarted`, calls the view, and only then sets the flag. If the view's start throws, the flag stays false and a later call may retry. That seems more honest than claiming a start that never happened.

In test mode `view` is null, so `startSimulation()` does nothing and `isSimulationStarted()` returns false. Test mode runs a test frame rather than a simulation, and the constructor already never called `startSimulation` on that path. So the argument has no effect there, and I document that rather than inventing a pretend start. Calling `startSimulation()` on a factory that was built with `true` is also a no-op, because the flag is already set. This makes the method safe to call unconditionally from control code that does not know how the factory was built.

Here are two examples in normal mode. Under the present lines, `new Factory()` builds the view and starts it, and `getConveyor()` then returns a conveyor whose simulation is already running. Under the new lines, `new Factory()` does the same, and `isSimulationStarted()` returns true. `new Factory(false)` builds the view but leaves it idle: `getConveyor()`, `getPressTool()` and `getPaintTool()` return the same objects the view hands out, and `isSimulationStarted()` returns false. After the caller runs `startSimulation()`, the flag becomes true and a second call changes nothing. Whether the view's conveyor and tools are fully usable before the view is started still has to be checked. I expect they are, since the view probably creates them in its own constructor, but the exact behaviour before starting rests on that class.

Nothing else in the file needs to change. `enableTestMode` still keys off `instanceCreated`, which the new constructor sets first, just as the old one did. The getters are untouched. I also add a short paragraph to the class comment so the deferred start is discoverable from the class itself, not only from the constructor.

A test should pin down several things. The no-argument constructor in normal mode reports the simulation as started. `new Factory(false)` reports not started until `startSimulation()` is called, and started afterwards. Repeated calls to `startSimulation()` do not start the view twice. In test mode, after `Factory.enableTestMode()`, both constructors leave `isSimulationStarted()` false, and `startSimulation()` returns quietly.

The existing test-mode test calls `new Factory()` and drives the conveyor and press tool. It should keep passing unchanged, since that path now just adds a null view. It is also worth keeping in mind that test mode and normal mode cannot be exercised in the same JVM, because of the static flags. The normal-mode cases probably belong in a test class of their own, like the existing split between the two test classes.

@@ -9,6 +9,9 @@
 
 /**
  * Represents the widget factory controlled by the user.
+ * <p>
+ * By default the simulation starts as soon as a factory is created. Use {@link #Factory(boolean)} to obtain the
+ * conveyor and tools first and start the simulation later with {@link #startSimulation()}.
  */
 public class Factory {
     /**
@@ -48,7 +51,31 @@
     private final Conveyor conveyor;
     private final Tool press, painter;
 
+    /**
+     * The view driving the simulation, or null in test mode, where no simulation runs.
+     */
+    private final FactoryView view;
+
+    /**
+     * Whether the simulation of the view has been started. Guarded by this object's lock.
+     */
+    private boolean simulationStarted;
+
+    /**
+     * Creates a factory and, unless test mode is enabled, starts its simulation at once.
+     */
     public Factory() {
+        this(true);
+    }
+
+    /**
+     * Creates a factory. If {@code startImmediately} is false, the view is built but its simulation is not started
+     * until {@link #startSimulation()} is called, so the conveyor and tools can be obtained and prepared first. In
+     * test mode no simulation runs and the argument has no effect.
+     * 
+     * @param startImmediately whether to start the simulation at once.
+     */
+    public Factory(boolean startImmediately) {
         instanceCreated = true;
 
         // The mode is read once, when the object is built. Later enableTestMode calls throw,
@@ -59,14 +86,38 @@
             conveyor = test.getConveyor();
             press = test.getPressTool();
             painter = test.getPaintTool();
+            // No simulation runs in test mode.
+            view = null;
         } else {
-            FactoryView view = new FactoryView();
-            // The simulation is started before its conveyor and tools are handed out.
-            view.startSimulation();
+            view = new FactoryView();
+            // When requested, the simulation is started before its conveyor and tools are handed out.
+            if (startImmediately) {
+                startSimulation();
+            }
             conveyor = view.getConveyor();
             press = view.getPressTool();
             painter = view.getPaintTool();
         }
+    }
+
+    /**
+     * Starts the simulation of the factory view if it has not been started yet. Later calls have no effect, and in
+     * test mode the method does nothing.
+     */
+    public synchronized void startSimulation() {
+        if (view != null && !simulationStarted) {
+            view.startSimulation();
+            simulationStarted = true;
+        }
+    }
+
+    /**
+     * Returns whether the simulation of the factory has been started. Always false in test mode.
+     * 
+     * @return whether the simulation has been started.
+     */
+    public synchronized boolean isSimulationStarted() {
+        return simulationStarted;
     }
 
     /**
